When the no-network dialog sends the user to the system's network settings, the calling screen is never told. It can react to the cancel button, but not to the settings button, so it cannot note that a reload is due when the user comes back. Let a screen optionally react to that choice as well. Existing calls must behave exactly as they do now.

The dialog offers two ways out, and only one of them reports back. The cancel button is handed `onCancel` directly, while the settings button has a fixed handler that builds an intent with `Settings.ACTION_WIRELESS_SETTINGS`, starts it, and does nothing else. An alert dialog dismisses itself after a button press, so a user who returns from the settings finds the screen as it was, with no prompt on it. For a screen that cannot work offline, the case the existing comment mentions, that is an awkward place to be left. `GuaResult` already passes a cancel listener, so at least one screen cares how the prompt ends.

I want the caller to be able to supply a second listener for the settings button. Reusing `onCancel` for both buttons would be wrong: its documented use is leaving the screen, and someone on the way to switch the network on probably wants to come back to it. Having this class watch for the connection and trigger a reload itself is also too much, because only the screen knows what it has to load. A further parameter of the same `DialogInterface.OnClickListener` type fits the way cancelling is already handled.

Many screens call the one-argument form and `GuaResult` calls the two-argument one, so both signatures have to stay. The two-argument form becomes a plain delegation with null as the settings listener, and the body moves under a three-argument form. A call such as `showOpenNetwork(context, null)` remains unambiguous, since there is still only one form with two parameters.

The listener should run after `startActivity`, not before. If it finishes the activity, the settings have already been requested from a live one, and if starting them throws, the caller is not told that the user went there. It also has to be clear what the callback means: the settings were asked for, not that a network exists. A screen should check the connection again when it resumes, and the comment should say so. It should also say that neither listener runs when a toast takes the dialog's place, so that nobody relies on a callback there.

Take a screen that passes a listener setting a reload flag. Today there is no parameter for it, and pressing the settings button only opens the settings. With the new form the same press opens them and then calls the listener with the dialog and `which` equal to `BUTTON_POSITIVE`, that is -1, so the flag is set. With null for the settings listener, the press opens the settings and stops there, as now. A test should pin down both of those, the order of the start and the callback, that pressing cancel runs only `onCancel`, and that a null context still returns without calling either listener.

@@ -51,7 +51,24 @@
      * example to leave a screen that cannot work offline), and then the dialog can only be left
      * through its buttons.
      */
-    public static void showOpenNetwork(final Context context, DialogInterface.OnClickListener onCancel) {
+    public static void showOpenNetwork(Context context, DialogInterface.OnClickListener onCancel) {
+        showOpenNetwork(context, onCancel, null);
+    }
+
+    /**
+     * As {@link #showOpenNetwork(Context, DialogInterface.OnClickListener)}; the dialog's settings
+     * button also runs onSettings, after the network settings have been started (for example to
+     * remember that the screen has to load again when the user comes back).
+     *
+     * onSettings only says that the user went to the settings, not that there is a network now, so
+     * the screen should check again when it resumes. Neither listener runs when the toast is shown
+     * in place of the dialog.
+     *
+     * @param onCancel   run by the cancel button, or null
+     * @param onSettings run by the settings button, or null
+     */
+    public static void showOpenNetwork(final Context context, DialogInterface.OnClickListener onCancel,
+                                       final DialogInterface.OnClickListener onSettings) {
         if (context == null) {
             return;
         }
@@ -68,6 +85,11 @@
                             // Started from the activity itself, because this branch runs only for
                             // an Activity context.
                             context.startActivity(intent);
+                            // Last, so that a listener which finishes the activity does not get in
+                            // the way of opening the settings.
+                            if (onSettings != null) {
+                                onSettings.onClick(dialog, which);
+                            }
                         }
                     })
                     .setNegativeButton(R.string.check_net_cancel, onCancel)
